The options dialog tests only click rows from the middle of the sura and juz lists: the fourth sura, the sixtieth sura and the second juz. The page-to-index rule, 604 − page, is never checked at its ends. Nothing confirms that the first sura reaches the pager's last index or that the last sura reaches index 0, where an off-by-one would show first. The bookmark test also stops after a single removal, so an emptied bookmark list is never checked. The tests should also cover the first and last rows of both lists and removing every bookmark.

The test class opens the dialog from the reader's btn_view. It finds a tab's ListView among the dialog's child fragments, clicks a row through chooseRow and reads the reader's pager index. The header comment states the mapping: index = 604 − page. Every existing check sits well inside the range. Sura row 3 lands on 604 − 77 = 527, sura row 59 on 604 − 549 = 55, and juz row 1 on 604 − 22 = 582. None of them touches index 0 or index 603, and those are the two values an off-by-one in the mapping or in the page tables would break.

I want one test that walks to both ends of the pager from both lists. The sura list has 114 rows, as browseThreeTabsThatFollowThePager already asserts, and the juz list has 30. So the rows I need are sura rows 113 and 0 and juz rows 29 and 0. The last sura starts on page 604, giving 604 − 604 = 0. The first sura and the first juz start on page 1, giving 603. The last juz starts on page 582, giving 22. The order matters a little. The reader may already be sitting near either end when it starts, so I first move to the far end and then back to the near one. That way an assertion of 603 follows a real move and does not just pass on the starting position.

To reach the sura list, the test has to open the dialog, switch the FragmentTabHost to tab 2 and idle, so that the inner pager builds Sura_Fragment before list() looks for it. The existing choosing test writes these three steps out twice. I add a small helper that does this and returns the dialog, and I use it in the new test. I leave the existing test as it is rather than reshaping it, so its checks stay exactly as they read now. The juz list needs no helper, because list(open(), Supara_Fragment.class) already works from the default tab.

Alongside the index, I check the labels where I can be sure of them. For page 604, tv_page should read "٦٠٤" in Arabic-Indic digits, and for page 1 it should read "١". Page 1 holds only the first sura, so tv_sura should read "سورة الفاتحة", in the same form as the existing "سورة الممتحنة" check. I do not assert tv_sura on page 604, because that page begins with a different sura than the one chosen, and what the label shows there still has to be checked against the reader.

chooseRow passes list.getChildAt(row) as the view. For row 113 that child may not be laid out. The existing test already clicks row 59 the same way, which suggests the dialog's click handling works from the position. So I keep using chooseRow unchanged rather than scrolling the list first.

For bookmarks, removingABookmarkRowDeletesItsPage seeds pages 50 and 300, removes row 0 (300) and checks that 50 remains. I extend it to remove the remaining row as well. After the first removal the adapter changes, so I idle before taking getChildAt(0) again and let the ListView lay out its single remaining row. Then the same ListView should report a count of 0, and db.isBookMark("50") should be false. This pins down that the last row can be removed in place and that the list can become empty without reopening the dialog. The toast is not checked a second time, because the first check already covers its text.

The header comment describes the mapping only as a formula. I extend it to say that the mapping runs from index 603 for page 1 down to index 0 for page 604, which is exactly what the new test pins down. Nothing else in the comments becomes false.

As an example, under the present tests a table that put the last sura on page 603 would still pass every check. Under the new test, choosing row 113 would leave the pager at index 1 instead of 0 and the test would fail. Likewise, a removal listener that refused to drop the final bookmark goes unnoticed today. With the extension, the count would stay 1 where 0 is expected.

@@ -3,7 +3,7 @@
  * suras) tied both ways to an inner ViewPager, and each tab holds a ListView. Each test starts a
  * fresh reader with a DBHandler on its activity to seed bookmarks, opens the dialog, finds a tab's
  * list among the dialog's child fragments and clicks rows. It then checks where the reader's pager
- * lands: index = 604 − page.
+ * lands: index = 604 − page, from 603 for page 1 down to 0 for page 604.
  */
 package quran.arabic.surah.juzv.blue.fragment;
 
@@ -49,6 +49,14 @@
         // Idles so the dialog's fragment transaction commits before the tag lookup.
         ReaderScreen.idle();
         return (OptionDilogFragment) reader.activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+    }
+
+    private OptionDilogFragment openOnSuras() {
+        OptionDilogFragment dialog = open();
+        dialog.getView().<FragmentTabHost>findViewById(R.id.tabs).setCurrentTab(2);
+        // Idles so the inner pager builds the sura tab before its list is asked for.
+        ReaderScreen.idle();
+        return dialog;
     }
 
     private static ListView list(OptionDilogFragment dialog, Class<? extends Fragment> tab) {
@@ -134,6 +142,28 @@
     }
 
     @Test
+    public void firstAndLastRowsReachBothEndsOfThePager() {
+        // Row 113, the last sura, is on page 604, the pager's first index: 604 − 604 = 0.
+        chooseRow(list(openOnSuras(), Sura_Fragment.class), 113);
+        assertEquals(0, reader.pager().getCurrentItem());
+        assertEquals("٦٠٤", reader.text(R.id.tv_page));
+
+        // Row 0, the first sura, is on page 1, the pager's last index: 604 − 1 = 603.
+        chooseRow(list(openOnSuras(), Sura_Fragment.class), 0);
+        assertEquals(604 - 1, reader.pager().getCurrentItem());
+        assertEquals("١", reader.text(R.id.tv_page));
+        assertEquals("سورة الفاتحة", reader.text(R.id.tv_sura));
+
+        // Juz row 29, the last juz, starts on page 582, giving index 22.
+        chooseRow(list(open(), Supara_Fragment.class), 29);
+        assertEquals(604 - 582, reader.pager().getCurrentItem());
+
+        // Juz row 0 starts on page 1, back at index 603.
+        chooseRow(list(open(), Supara_Fragment.class), 0);
+        assertEquals(604 - 1, reader.pager().getCurrentItem());
+    }
+
+    @Test
     public void removingABookmarkRowDeletesItsPage() {
         db.addBookMark("50");
         db.addBookMark("300");
@@ -148,5 +178,11 @@
         assertFalse(db.isBookMark("300"));
         assertTrue(db.isBookMark("50"));
         assertEquals("تمت إزالة الصفحة من العلامات", ShadowToast.getTextOfLatestToast());
+
+        // Idles so the list lays out its remaining row, then removes it: the list empties in place.
+        ReaderScreen.idle();
+        bookmarks.getChildAt(0).findViewById(R.id.iv_remove).performClick();
+        assertEquals(0, bookmarks.getCount());
+        assertFalse(db.isBookMark("50"));
     }
 }
